The category screen only handles connectivity once, when it opens. Other problems leave the user with a blank list and no way out:

- A response without a body gives an empty list and no error.
- A missing token does the same.
- A retry from the reload button runs without any progress indicator.
- Coming back from the network settings does not try again.

The screen should always show one of three states: loading, the list, or the error layout with its reload button. Every failed or impossible load should end in the error layout, with a short message when the server sent nothing back. If the network has returned, the screen should retry by itself when the user comes back to it.

Today the screen decides what to show in two unrelated places. onCreate checks isNetworkAvailable once. When online, it calls UIUtil.showProgress, hides errorLayout and shows expandableListView. When offline, it does the opposite. After that, nobody moves the screen back to the error layout. showProjects always calls UIUtil.dismissProgress. If response.body() is null it only skips the update, so the user is left with a visible, empty list and nothing to tap. requestProjects has the same blind spot: with an empty token it dismisses the progress and stops, and the list again stays empty and visible.

The reload path is inconsistent too. The reload_btn branch in click switches the visibilities by hand and then calls requestProjects. But requestProjects never shows a progress indicator; that only happens in onCreate. So a retry after starting offline runs silently. Worse, in the empty-token case it calls dismissProgress for a progress that was never shown in that flow. The progress indicator is effectively owned by whichever code path happens to run, not by any notion of what the screen is doing.

There is also an ordering wart in setupList. It calls loadProjects before the adapter is constructed. The request is asynchronous, so this probably works. Still, showProjects dereferences adapter, so any synchronous or very fast callback would find it null. Building the adapter first and starting the request last costs nothing and removes the question.

I want one place that owns the screen's visible state. I'll introduce a small nested enum with LOADING, CONTENT and ERROR, a field holding the current value, and a private method that applies a state. The method sets the two visibilities: the error layout for ERROR, and the list for the other two. It also ties the progress indicator to the LOADING state. The progress is shown when LOADING is entered from anything else, and dismissed when LOADING is left. Because the field starts as null, entering ERROR directly from onCreate while offline dismisses nothing, which is exactly what the current offline branch does.

I considered keeping the inline visibility toggles and just adding the missing calls in showProjects and requestProjects. That would mean a fourth and fifth copy of the same two setVisibility lines. It also would not solve the progress bookkeeping, because each caller would still have to know whether a progress is currently up. A boolean "loading" flag would cover the progress but not the layout. The enum covers both, and a switch between two layouts and a spinner is genuinely a three-state thing.

With that in place, each load path chooses its own state:
- loadProjects goes to ERROR when offline, and otherwise delegates to requestProjects.
- requestProjects reads the token first. With a non-empty token it enters LOADING and then calls presenter.loadCategory. With an empty token it goes straight to ERROR instead of leaving an empty list behind. Since the token is read again on every call, a retry picks up a token that was stored in the meantime.
- showProjects enters CONTENT after updating the adapter and expanding the groups. On a null body it enters ERROR and shows a toast "加载失败，请重试", so the user knows the request ran and failed rather than returned nothing. A successful body that yields zero groups stays in CONTENT but gets a short "暂无项目" toast, so an empty server answer is distinguishable from a broken screen.

onCreate shrinks accordingly. The initial visibility block goes away, because setupList ends with loadProjects and that picks LOADING or ERROR. The receiver registration and the context assignment still happen before setupList, so the toasts in showProjects always have a context.

The reload branch in click no longer touches the views. It calls requestProjects, which shows the progress now. The offline branch keeps its "请检查网络" toast unchanged, and the comment above the switch stays true.

For the automatic retry, onResume already runs on every return to the screen. After setupActionBar I add a check: if the current state is ERROR and the network is available, call requestProjects. This covers the user who leaves to enable Wi-Fi and comes back. onResume also runs right after onCreate, so I walked through those cases:
- Offline at creation: the state is ERROR, the network check fails, and nothing happens.
- Online with a token: the state is LOADING, so there is no retry.
- Online with an empty token: the state is ERROR, requestProjects reads the empty token again and lands in ERROR again. That is a wasted preferences read but sends no request.
- Returning from NewProjectDetailsActivity: the state is CONTENT, so there is no retry.

Example one: the device is online, the token is "abc", and the server answer has a null body. Today showProgress runs in onCreate, and the request goes out. showProjects then dismisses the progress and skips the update, leaving the list visible and empty with errorLayout gone. Under the new lines, requestProjects enters LOADING, which shows the progress. showProjects moves to ERROR, which dismisses the progress, shows errorLayout with its reload button, and displays "加载失败，请重试".

Example two: the screen opens offline and the user later taps reload while online. Today errorLayout is hidden, the list is shown, and the request runs with no progress at all. Under the new lines the tap calls requestProjects, which enters LOADING from ERROR and shows the progress, so the request runs under the indicator. When the answer arrives, showProjects leaves LOADING and the progress is dismissed exactly once.

Edge cases worth checking:
- showProjects might in principle be called outside LOADING. The state method then dismisses nothing. That is safer than the current unconditional dismissProgress, and in practice every request starts by entering LOADING right before presenter.loadCategory.
- A network failure that never reaches showProjects would still leave the progress up. That depends on what CategoryPresenter does on failure and probably needs a separate callback in the view interface, which is outside this screen.
- Group collapsing stays disabled, and onChildClick is untouched. The callers that start this activity with a plain Intent get the same screen, only with better failure handling.

The header comment of the class gains a sentence about failures and the retry on resume. The onCreate comment now says that setupList starts the first request. The comments in loadProjects, requestProjects and showProjects are rewritten where they described the old behaviour of dismissing the progress and leaving the list unchanged.

Tests should pin the following:
- Offline creation shows errorLayout and never calls showProgress.
- A null body switches to errorLayout, dismisses the progress once, and shows the failure toast.
- A non-null body with groups shows the expanded list.
- An empty token shows errorLayout without any progress.
- A reload tap while online shows the progress before the request.
- A resume while in ERROR with the network back triggers exactly one new request.

@@ -5,7 +5,8 @@
  * list. Data comes from CategoryPresenter.loadCategory, which calls back showProjects; there the
  * adapter is refilled and every group expanded. Tapping a project opens NewProjectDetailsActivity.
  * Group clicks are consumed, so groups stay expanded. The reload button retries the request once
- * the network is back.
+ * the network is back. A response without a body or a missing token also leads to the error
+ * layout, and returning to the screen while it shows that layout retries on its own.
  */
 package fm.jihua.kecheng.cbpath.view.ui;
 
@@ -44,6 +45,21 @@
     private Context context;
     private CategoryPresenter presenter;
 
+    /**
+     * What the screen currently shows. LOADING keeps the list visible under the progress
+     * indicator, CONTENT shows the list after data has arrived, and ERROR shows the error layout
+     * with its reload button.
+     */
+    enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    // Null until the first state is applied, so a progress that was never shown is never
+    // dismissed.
+    private ScreenState screenState;
+
     private final String finishAction = "finish_action";
 
     ExpandableListView expandableListView;
@@ -59,32 +75,24 @@
         setContentView(2130903145);
         ButterKnife.inject(this);
         presenter = new CategoryPresenter();
-        // When offline, no progress is shown and no request is made; the error layout with its
-        // reload button is shown instead.
-        if (isNetworkAvailable()) {
-            UIUtil.showProgress(this);
-            errorLayout.setVisibility(View.GONE);
-            expandableListView.setVisibility(View.VISIBLE);
-        } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            expandableListView.setVisibility(View.GONE);
-        }
 
         registerFinishReceiver();
         context = this;
         // The projects field is assigned only in showProjects, so the adapter starts with null,
-        // which ProjectTypeAdapter treats as empty.
+        // which ProjectTypeAdapter treats as empty. setupList also starts the first request, which
+        // decides between the list with a progress indicator and the error layout.
         setupList();
     }
 
     public void setupList() {
-        loadProjects();
         adapter = new ProjectTypeAdapter(this, projects);
         expandableListView.setAdapter(adapter);
         expandableListView.setOnChildClickListener(this);
         expandableListView.setOnGroupClickListener(this);
         // Does nothing on the empty first pass; showProjects calls it again once data has arrived.
         expandAllGroups();
+        // The adapter exists before the request starts, so even an immediate callback finds it.
+        loadProjects();
     }
 
     public void expandAllGroups() {
@@ -96,6 +104,10 @@
     public void loadProjects() {
         if (isNetworkAvailable()) {
             requestProjects();
+        } else {
+            // When offline, no progress is shown and no request is made; the error layout with
+            // its reload button is shown instead.
+            applyState(ScreenState.ERROR);
         }
     }
 
@@ -105,12 +117,14 @@
         SharedPreferences preferences = getSharedPreferences("目标", Context.MODE_PRIVATE);
         String token = preferences.getString("token", "");
         if (!token.equals("")) {
-
+            // Every request, the first one as well as a retry, runs under the progress indicator;
+            // showProjects leaves the LOADING state again.
+            applyState(ScreenState.LOADING);
             presenter.loadCategory(token, this);
         } else {
-            // The progress is dismissed here because without a request no showProjects callback
-            // would do it.
-            UIUtil.dismissProgress(this);
+            // Without a request no showProjects callback would follow, so the error layout is
+            // shown at once; a retry reads the token again.
+            applyState(ScreenState.ERROR);
         }
     }
 
@@ -152,17 +166,29 @@
         // Runs on every resume; setupActionBar creates the bar only once and afterwards just
         // attaches it again.
         setupActionBar();
+
+        // Coming back to a screen that shows the error layout, for instance from the network
+        // settings, retries on its own once the network is available again.
+        if (screenState == ScreenState.ERROR && isNetworkAvailable()) {
+            requestProjects();
+        }
     }
 
     @Override
     public void showProjects(Response<Projects> response) {
-        UIUtil.dismissProgress(this);
-        // A null body leaves the current list unchanged, but the progress is dismissed in either
-        // case.
+        // A null body leaves the list as it is but hides it behind the error layout, so the user
+        // can retry; the progress is dismissed in either case when the LOADING state is left.
         if (response.body() != null) {
             projects = response.body();
             adapter.updateProjects(projects);
             expandAllGroups();
+            applyState(ScreenState.CONTENT);
+            if (adapter.getGroupCount() == 0) {
+                Toast.makeText(context, "暂无项目", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            applyState(ScreenState.ERROR);
+            Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -172,8 +198,8 @@
         switch (view.getId()) {
             case R.id.reload_btn:
                 if (isNetworkAvailable()) {
-                    expandableListView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
+                    // requestProjects shows the list under the progress indicator, or the error
+                    // layout again when there is no token.
                     requestProjects();
                 } else {
                     Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG).show();
@@ -182,6 +208,28 @@
         }
     }
 
+    /**
+     * Switches between the list and the error layout. The progress indicator belongs to the
+     * LOADING state: it is shown when that state is entered and dismissed when it is left, so it
+     * is never shown twice or dismissed without having been shown.
+     */
+    private void applyState(ScreenState state) {
+        ScreenState previous = screenState;
+        screenState = state;
+        if (state == ScreenState.LOADING && previous != ScreenState.LOADING) {
+            UIUtil.showProgress(this);
+        } else if (state != ScreenState.LOADING && previous == ScreenState.LOADING) {
+            UIUtil.dismissProgress(this);
+        }
+        if (state == ScreenState.ERROR) {
+            errorLayout.setVisibility(View.VISIBLE);
+            expandableListView.setVisibility(View.GONE);
+        } else {
+            errorLayout.setVisibility(View.GONE);
+            expandableListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
